When a check in the PWA tests fails, the output often says little about the cause. A missing WebView, chrome client, permission request or file picker ends in a bare null pointer exception. A text that never appears ends in a timeout that does not say what was on screen. Several assertions give values with no hint of which step they belong to. Make these failures explain themselves, so that a red run on a build server can be understood without a rerun. Supplying the wrong number of permission answers should also fail clearly. Keep every existing check.

The checks here are sound, but many of them fail badly. The helpers that the tests lean on assume that things exist: `web` ends in `!!` after `find`, and `chrome` ends in `!!` after `webChromeClient`. If the activity stops creating its WebView, the result is a null pointer exception at the getter. A test log then gives a line number and nothing about the window that was searched.

For `web` the useful fact is what the window held instead. `find` already walks the view hierarchy through `ViewGroup.children`, so a small sibling, `tree`, can walk the same way and collect class names indented by depth. With a decor view that holds only one layout, the present line throws without detail. The new getter throws an `AssertionError` naming the activity, followed by two lines, the decor view's class and the layout's class two spaces further in. For `chrome` there is nothing to list, so naming the WebView that lacks a client is enough.

I keep both as getters that compute on each access, because the comment above `web` promises that a replaced WebView is picked up. Caching the view to make the message cheaper would break that promise. The tree is only built on the right side of the elvis operator, so a passing test does no extra traversal beyond the one `find` already does. I also write out the property types, which makes it plain that neither can be null.

The wait in `shown` has a different weakness. It polls for up to 5000 ms, and when the text never turns up, `waitUntil` raises its own timeout, which knows about the condition but neither the text nor the screen. Suppose the text is "Example" and the page shows "Example site" instead. Exact matching finds no node, and today the reader learns only that a condition was not satisfied in time. With the new code the message starts with "Example" in quotes, says it did not appear within 5000 ms, and then prints the semantics tree, where the near miss is easy to spot.

For that printout I take every root instead of a single one. A dialog or popup brings a root of its own, and asking for the one root would then fail and replace the useful error with a confusing one. I catch only `ComposeTimeoutException`, since any other throwable from the polling means something else went wrong and should not be relabelled as missing text. The timeout travels along as the cause, so its stack trace is kept. The limit, the matching and the tolerance for several nodes stay as they are. The failure type does become `AssertionError`, which is what a test runner expects of a failed check.

Permissions need the most care. `answer` reads `lastRequestedPermission` and dereferences it at once, and both the geolocation and the camera test read the same property directly. If the activity never asks, all of these end in a null pointer exception. I route them through one accessor, `asked`, which says that the activity has requested no runtime permission. Keeping the null case in one place is better than repeating a message in each test, where the wordings would drift apart.

There is also a silent mistake possible in `answer`. It turns the flags into an array of results without comparing their number with the permissions requested. Take `answer(false)` against the two location permissions. At present the activity receives two permission names and a single result of -1, and whatever follows depends on how it copes with arrays of unequal length. With the comparison in place the helper stops first, with a message that lists both permissions and reports expected 2 but was 1. The calls in these tests are unaffected: the location request gets two answers and each camera request gets one.

Comparing the requested permissions is the same operation in both tests, so it becomes `assertAsked`, which takes a word for what the page wanted and the permissions in order. The comparison is still between ordered lists, so swapping fine and coarse location fails as it does now. What changes is the text in front of the values, which says whether geolocation or the camera was involved.

In the geolocation test the two assertions on `got` compare lists of booleans, and a message such as expected `[false]` but was `[false, true]` needs the source beside it to mean anything. A label for each step fixes that: the first is checked while the dialog is still open, the second after Allow. I considered an extra check straight after the denial, but it would newly require the answer to arrive before the second prompt, which goes beyond diagnostics.

The camera test gets labels in the same spirit. I keep the pair of `yes.result` and `no.result` in a single assertion instead of splitting it, because the combined list shows both answers even when only one is wrong. If both requests came back denied, the output still shows "denied" twice next to the expected pair, which already points to a grant that was lost. The unanswered request and its state after Deny each get a short description.

The file chooser test has two blind spots. `assertTrue` on `onShowFileChooser` reports nothing beyond its line, and `peekNextStartedActivityForResult().intent` fails with a null pointer exception if no picker starts. The first gains a message saying that the chooser did not take the callback, the second an explicit error naming the activity. The final comparison of `got` gets a label too. A null there can mean either that the callback never ran or that it received null, so the label does not claim one or the other.

No separate test seems worthwhile for the messages, as they only matter when something else has broken. What has to hold is that each present check remains with the same expected values. A quick way to confirm the wording is to break one expectation locally, for instance by waiting for a text that does not exist, and read the output.

@@ -33,16 +33,31 @@
     /**
      * It searches again on each access, so a replaced WebView is always picked up.
      */
-    private val web get() = find(act.window.decorView)!!
-    private val chrome get() = web.webChromeClient!!
+    private val web: WebView get() = find(act.window.decorView)
+        ?: throw AssertionError("No WebView in the window of $act:\n" + tree(act.window.decorView).joinToString("\n"))
+    private val chrome: WebChromeClient get() = web.webChromeClient
+        ?: throw AssertionError("$web has no WebChromeClient")
+
+    /**
+     * Lists the class names of the view and of everything below it, indented by depth, for the
+     * message of a failed lookup.
+     */
+    private fun tree(v: View, depth: Int = 0): List<String> = listOf("  ".repeat(depth) + v.javaClass.name) +
+        (v as? ViewGroup)?.children?.toList().orEmpty().flatMap { tree(it, depth + 1) }
 
     private fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull(::find)
     private fun menu(item: String) = rule.onNodeWithText("More").performClick().let { rule.onNodeWithText(item).performClick() }
     /**
      * Polls for up to 5000 ms until at least one node shows the text. Unlike assertExists, it
-     * tolerates several matching nodes.
-     */
-    private fun shown(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+     * tolerates several matching nodes. If none turns up, the failure names the text and prints the
+     * semantics tree of every root, so that open dialogs are included.
+     */
+    private fun shown(text: String) = try {
+        rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val screen = rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+        throw AssertionError("\"$text\" did not appear within 5000 ms. On screen:\n$screen", e)
+    }
     private fun pwa() {
         // act is set synchronously inside onActivity, so it is ready before the wait.
         ActivityScenario.launch<PwaActivity>(PwaActivity.intent(app, "https://p.dev/", "Pea")).onActivity { act = it }
@@ -51,11 +66,24 @@
     /**
      * Maps true to 0 and false to -1, the values of PackageManager.PERMISSION_GRANTED and
      * PERMISSION_DENIED. The flags must follow the order of requestedPermissions: for example,
-     * answer(false, false) answers fine and then coarse location.
-     */
-    private fun answer(vararg grants: Boolean) = shadowOf(act).lastRequestedPermission.let { r ->
+     * answer(false, false) answers fine and then coarse location. There must be one flag for each
+     * requested permission.
+     */
+    private fun answer(vararg grants: Boolean) = asked().let { r ->
+        assertEquals("Number of answers for ${r.requestedPermissions.toList()}", r.requestedPermissions.size, grants.size)
         act.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, grants.map { if (it) 0 else -1 }.toIntArray())
     }
+    /**
+     * The latest runtime permission request of the activity. Fails with a message if there is none.
+     */
+    private fun asked() = shadowOf(act).lastRequestedPermission
+        ?: throw AssertionError("$act has requested no runtime permission")
+    /**
+     * Fails unless the latest runtime request names exactly these permissions, in this order. The
+     * first argument says what the page wanted and only appears in the message.
+     */
+    private fun assertAsked(wanted: String, vararg permissions: String) =
+        assertEquals("Runtime permissions requested for $wanted", permissions.toList(), asked().requestedPermissions.toList())
 
     /**
      * Loads example.com, installs it under a custom name, and checks the pinned shortcut and the
@@ -133,13 +161,13 @@
         val got = mutableListOf<Boolean>()
         val cb = GeolocationPermissions.Callback { _, allow, _ -> got += allow }
         chrome.onGeolocationPermissionsShowPrompt("https://p.dev", cb)
-        assertEquals(listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), shadowOf(act).lastRequestedPermission.requestedPermissions.toList())
+        assertAsked("geolocation", ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         answer(false, false)
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         chrome.onGeolocationPermissionsShowPrompt("https://p.dev", cb)
-        assertEquals(listOf(false), got)
+        assertEquals("Answers after the denial, with the second prompt still open", listOf(false), got)
         rule.onNodeWithText("Allow").performClick()
-        assertEquals(listOf(false, true), got)
+        assertEquals("Answers after the denial and then Allow", listOf(false, true), got)
     }
 
     /**
@@ -163,17 +191,18 @@
         pwa()
         val (yes, no) = Req() to Req()
         chrome.onPermissionRequest(yes)
-        assertEquals(listOf(CAMERA), shadowOf(act).lastRequestedPermission.requestedPermissions.toList())
+        assertAsked("the camera", CAMERA)
         answer(true)
         chrome.onPermissionRequest(no)
         answer(false)
-        assertEquals(listOf(listOf(RESOURCE_VIDEO_CAPTURE), "denied"), listOf(yes.result, no.result))
+        assertEquals("Results of the request granted and the request refused at runtime",
+            listOf(listOf(RESOURCE_VIDEO_CAPTURE), "denied"), listOf(yes.result, no.result))
         shadowOf(app).grantPermissions(CAMERA)
         val held = Req().also(chrome::onPermissionRequest)
         rule.onNodeWithText("https://p.dev wants to use your camera").assertExists()
-        assertNull(held.result)
+        assertNull("The request was answered before the user chose", held.result)
         rule.onNodeWithText("Deny").performClick()
-        assertEquals("denied", held.result)
+        assertEquals("Result of the request after Deny", "denied", held.result)
     }
 
     /**
@@ -184,7 +213,7 @@
     @Test fun fileChooserDeliversPickedFile() {
         pwa()
         var got: List<Uri>? = null
-        assertTrue(chrome.onShowFileChooser(web, { got = it?.toList() }, object : WebChromeClient.FileChooserParams() {
+        assertTrue("The file chooser did not take the callback", chrome.onShowFileChooser(web, { got = it?.toList() }, object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
             override fun isCaptureEnabled() = false
@@ -192,11 +221,13 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent()
         }))
-        val sent = shadowOf(act).peekNextStartedActivityForResult().intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, sent.action)
+        val started = shadowOf(act).peekNextStartedActivityForResult()
+            ?: throw AssertionError("$act started no picker for the file chooser")
+        val sent = started.intent
+        assertEquals("Action of the picker intent", Intent.ACTION_OPEN_DOCUMENT, sent.action)
         val uri = Uri.parse("content://docs/1")
         // Delivers the result to the activity as if the picker had returned with this URI.
         shadowOf(act).receiveResult(sent, Activity.RESULT_OK, Intent().setData(uri))
-        assertEquals(listOf(uri), got)
+        assertEquals("Files handed back to the page", listOf(uri), got)
     }
 }
